When the check-in count reaches 7, the row in SignInDaysAdapter labels all seven highlighted cells "+50", although days 1 to 6 earn "+5" to "+40". Each cell should show the reward of the day it stands for, so the finished first week reads "+5" to "+50" and "+50" throughout starts at day 8.

A screen that holds the adapter also learns nothing about a cell, since getItem always returns null. It should return an item giving the cell's day number, its reward text, whether that day is reached and whether it is the latest check-in. Everything else in the row stays as drawn today.

The row is a window of seven days on a run of check-ins, but the present code never says which day a cell stands for. It works with two separate ideas. The highlight comes from today, a zero-based cell index taken from signDays with a remainder by 7. The reward label comes from a plain test of signDays against 7. These two do not switch at the same moment, and that is the cause of the wrong labels.

With signDays 7, today is (7 - 1) % 7, which is 6, so every cell satisfies i <= today and the row is the completed first week. The label test signDays < 7 is already false, however, so all seven cells get "+50". The day before, with signDays 6, the same cells read "+5", "+10", "+15", "+20", "+30", "+40" and "+50". On the seventh check-in, six rewards that the user has already earned appear to change after the fact.

The second gap is in getItem, which returns null for every position. A screen that wants to react to a tapped cell, for example to say which day it is and what it is worth, gets nothing from the adapter. It would have to repeat the remainder arithmetic and the reward table, and the table is private. Both gaps have the same root, because the adapter holds no notion of a cell's day.

The smallest repair for the label would be to turn signDays < 7 into signDays < 8. That gives the right text, but the highlight and the label would still run on two unrelated rules that happen to agree, and getItem would still be empty. I prefer to work out the day of each cell once and let the label, the highlight and the item all follow from it.

The day of a cell is the first day of the shown cycle plus the position. For a count of 1 or more, the first day is signDays - (signDays - 1) % 7. That gives 1 for counts 1 to 7 and 8 for counts 8 to 14. The reward then depends on the day alone: days 1 to 7 read from firstWeekSource at day - 1, and any later day is "+50".

For signDays 7 under the new lines, the first day is 7 - 6, which is 1, so the cells stand for days 1 to 7 and read "+5" up to "+50". All are reached and the last one is the current cell, as it is now. For signDays 10 the first day is 10 - 2, which is 8. The cells stand for days 8 to 14, all read "+50", cells 0 to 2 are reached, and cell 2 is current. The present lines give today as 2 and the same labels, so that row does not change.

Once a cell knows its day, the highlight needs no remainder. A day is reached when it is not greater than signDays, and it is the current one when it equals signDays. That replaces both i <= today and i == today. The text under the current cell can go on using signDays, because for that cell the two numbers are the same by definition.

Counts below 1 need care, because GiftCenterActivity starts the adapter with 0. Today 0 yields today as -1, a negative count is kept as it is, and no cell is highlighted in either case. Putting a count of -6 or lower into the first-day formula would give a first day below 1, so anything below 1 shows the cycle that starts at day 1. Every day is then greater than signDays, nothing is reached, and the labels stay "+5" to "+50" as they are now.

The item should be a small read-only value with the day, the reward text and the two flags. I compute the flags when the item is built, so an item kept by a screen describes the row at the moment it was asked for and does not drift after setSignDays. That is worth a line in its comment. The comment on setSignDays also has to say that getItem answers from the new count at once, while drawn rows still wait for a redraw.

getItem can declare the item type as its return type, since an override may narrow Object. A caller that treats the result as Object still compiles, and SignInHead only takes the adapter as a constructor argument, so neither its signature nor the existing constructor call is touched. The item class has to be public and static, so that a screen can use it without tying it to an adapter instance. Its constructor can stay private, because only the adapter builds items.

Code that relied on getItem being null would notice the difference, but a test for a constant null would be odd, so that is probably nobody. Positions are expected to lie within getCount. While the first cycle is shown, a negative position would now index outside the reward table where null came back before, and I think failing there is acceptable, since no cell exists at such a position.

The number 7 appears as the row length, as the divisor and, as 6, in the check that hides the last connector. All three are one fact, the length of a cycle, and the new first-day calculation uses it as well. I give it a single name. The reward lookup compares with the length of firstWeekSource instead, because how many days have their own reward is a separate matter from how many cells the row has, even though both are 7 today.

getView asks getItem for the cell instead of calling a parallel calculation, so what a screen reads and what the user sees cannot disagree. This creates one small object per bound cell, at most seven for a full pass over the row, which is negligible. The colours, the connector lines and the day count keep their present statements; only the conditions in front of them change.

Tests should pin the boundaries through getItem, which needs no views. Count 6 gives days 1 to 7 with the last one not reached. Count 7 gives the same days and rewards, all reached, with position 6 current. Count 8 gives days 8 to 14, all "+50", with only position 0 reached. Counts 0 and -3 give days 1 to 7 with nothing reached and nothing current. One further check should fetch an item, call setSignDays, and confirm that the old item is unchanged while a new one reflects the new count.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of seven check-in cells, each with a reward label and connecting lines. Cells
  * up to the current day within a seven-day cycle derived from signDays are highlighted, and the
- * current cell shows the day count below it.
+ * current cell shows the day count below it. Every cell stands for one day of the run of check-ins,
+ * and getItem tells which day that is, what it earns and whether it is reached.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.adapter;
 
@@ -19,9 +20,19 @@
 
 public class SignInDaysAdapter extends BaseAdapter {
     /**
-     * Rewards for cells 0 to 6 while signDays is below 7; from 7 onward every cell shows +50.
+     * Rewards for days 1 to 7 of a run of check-ins.
      */
     private static String[] firstWeekSource = {"+5", "+10", "+15", "+20", "+30", "+40", "+50"};
+
+    /**
+     * Reward for every day after those in firstWeekSource.
+     */
+    private static String laterSource = "+50";
+
+    /**
+     * Number of days in one cycle, which is also the number of cells in the row.
+     */
+    private static final int CYCLE_DAYS = 7;
 
     private Context mContext;
 
@@ -35,6 +46,7 @@
 
     /**
      * Rows pick up the new value only when they are redrawn, such as after notifyDataSetChanged.
+     * getItem answers from the new value at once.
      */
     public void setSignDays(int pSignDays) {
         this.signDays = pSignDays;
@@ -42,13 +54,15 @@
 
     @Override
     public int getCount() {
-        return 7;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        // Cells carry no item object; getView uses only the position and signDays.
-        return null;
+        return CYCLE_DAYS;
+    }
+
+    @Override
+    public SignInDay getItem(int i) {
+        // getView draws from this same item, so callers read exactly what the cell shows.
+        int day = getFirstDay() + i;
+
+        return new SignInDay(day, getReward(day), signDays);
     }
 
     @Override
@@ -64,18 +78,7 @@
             currentFocus.clearFocus();
         }
 
-        int signWeek = signDays;
-
-        int today = 0;
-
-        // today is the zero-based cell of the latest check-in: signDays 10 gives (10-1)%7 = 2.
-        // signDays 0 gives -1 and a negative value is kept as it is, so no cell is highlighted.
-        if (signWeek > -1) {
-            today = signWeek - 1;
-            today = today % 7;
-        } else {
-            today = signWeek;
-        }
+        SignInDay signInDay = getItem(i);
 
         ViewHolder viewHolder;
 
@@ -89,16 +92,11 @@
             view.setTag(viewHolder);
         }
 
-        // firstWeekSource has seven entries, matching getCount, so i stays in range.
-        if (signDays < 7) {
-            viewHolder.tv_addSource.setText(firstWeekSource[i]);
-        } else {
-            viewHolder.tv_addSource.setText("+50");
-        }
+        viewHolder.tv_addSource.setText(signInDay.getReward());
 
         // The edge cells hide their outer connector: the last cell has no right line and the first
         // has no left line.
-        if (i == 6) {
+        if (i == CYCLE_DAYS - 1) {
             viewHolder.v_line_R.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.v_line_R.setVisibility(View.VISIBLE);
@@ -114,12 +112,12 @@
 
         // Cells up to today are pink; the current cell's right line keeps the background color,
         // leading into the cells not yet reached.
-        if (i <= today) {
+        if (signInDay.isReached()) {
             viewHolder.tv_addSource.setBackgroundResource(R.drawable.textview_circle_for_credits_pink);
             viewHolder.tv_addSource.setTextColor(mContext.getResources().getColorStateList(R.color.font_white));
             viewHolder.v_line_L.setBackgroundResource(R.color.pink);
 
-            if (i == today) {
+            if (signInDay.isCurrent()) {
                 viewHolder.v_line_R.setBackgroundResource(R.color.background);
                 viewHolder.tv_day.setText(signDays + "天");
 
@@ -134,6 +132,64 @@
         }
 
         return view;
+    }
+
+    /**
+     * Day of cell 0: 1 for signDays 1 to 7, 8 for signDays 8 to 14, and so on. Without any
+     * check-in the row shows the first cycle.
+     */
+    private int getFirstDay() {
+        if (signDays < 1) {
+            return 1;
+        }
+        return signDays - (signDays - 1) % CYCLE_DAYS;
+    }
+
+    private String getReward(int day) {
+        if (day <= firstWeekSource.length) {
+            return firstWeekSource[day - 1];
+        }
+        return laterSource;
+    }
+
+    /**
+     * What one cell stands for. It keeps the state of the moment it was requested and does not
+     * follow a later setSignDays.
+     */
+    public static class SignInDay {
+        private final int day;
+        private final String reward;
+        private final boolean reached;
+        private final boolean current;
+
+        private SignInDay(int pDay, String pReward, int pSignDays) {
+            this.day = pDay;
+            this.reward = pReward;
+            this.reached = pDay <= pSignDays;
+            this.current = pDay == pSignDays;
+        }
+
+        /**
+         * Day number within the whole run of check-ins, starting at 1.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public String getReward() {
+            return reward;
+        }
+
+        public boolean isReached() {
+            return reached;
+        }
+
+        /**
+         * True only for the day of the latest check-in.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
     }
 
     class ViewHolder {
